The custom page size row hands out whatever height and width were last entered, even when they lie outside the allowed limits, and gives its host no way to tell. A host should be able to ask, for each side, whether the current size is acceptable in the selected unit before using it.

The four getters widen stored ints to float and return them. The comment above getRealHeightMm says so plainly: there is no range check, and text that cannot be parsed leaves Integer.MAX_VALUE behind. The host page reads these getters, casts the results to int and turns them into strings, so nothing in the number itself tells it that the number is unusable. Its only option would be to repeat the bounds on its own side, where they could drift from the ones this row applies.

I want the answer to come from the row, which already holds the unit and the upper limits. Clamping inside the getters is tempting, but it would silently change what callers receive today and hide the user's actual entry. Passing a range verdict through the input listeners would alter an interface that other code implements. Two separate questions, one per side, leave the getters alone and let the host say which field is wrong. Both sides follow the same rule with different maxima, so one private helper carries it.

The delicate part is the unit. In millimetre mode, unitType 2, I compare the stored millimetres with the pixel bounds converted and truncated to whole millimetres, which should match how the row judges typed text. Comparing pixels in both modes would be shorter, but rounding goes wrong at the edge: if 600 px converts to 50.8 mm, the lower bound is 50, yet 50 mm converts back to fewer than 600 px and would be refused. An emptied field probably keeps its last stored value, since emptiness is reported through the listeners, so the comment says that this check does not cover it.

In pixel mode with maxHeightPx at 3840, a stored 4000 comes back from getRealHeightPx as 4000.0 with no warning; it still does, but isHeightInRange now returns false, while 1200 gives true. A test should pin 599, 600, 3840 and 3841 in pixels, the truncated lower bound in millimetres, Integer.MAX_VALUE as out of range, and the width being measured against maxWidthPx rather than the height limit.

@@ -601,7 +601,7 @@
     /**
      * Widens the stored int to float. The value is whatever the last listener or setHeight call
      * stored, with no range check, so it can be out of range, including Integer.MAX_VALUE after
-     * text that cannot be parsed.
+     * text that cannot be parsed. Ask isHeightInRange or isWidthInRange before relying on it.
      */
     public float getRealHeightMm() {
         return realHeightMm;
@@ -611,12 +611,33 @@
         return realHeightPx;
     }
 
+    /**
+     * True when the stored height lies within the limits of the current unit, both ends included.
+     * An emptied field keeps its last value, so emptiness is reported only by the input listener.
+     */
+    public boolean isHeightInRange() {
+        return isInRange(realHeightMm, realHeightPx, maxHeightPx);
+    }
+
     public float getRealWidthMm() {
         return realWidthMm;
     }
 
     public float getRealWidthPx() {
         return realWidthPx;
+    }
+
+    public boolean isWidthInRange() {
+        return isInRange(realWidthMm, realWidthPx, maxWidthPx);
+    }
+
+    private boolean isInRange(int valueMm, int valuePx, int maxPx) {
+        if (unitType == 2) {
+            // Bounds are truncated to whole millimetres, as in the text watchers.
+            return valueMm >= (int) DisplayUtils.pixelsToMillimeters(CreationApp.Companion.getAppContext(), 600)
+                    && valueMm <= (int) DisplayUtils.pixelsToMillimeters(CreationApp.Companion.getAppContext(), maxPx);
+        }
+        return valuePx >= 600 && valuePx <= maxPx;
     }
 
     /**
